While a player stands in a Mechanorium portal in the overworld, the portal block re-records the player's last portal position and asks the Mechanorium dimension to generate its portal on every single tick of contact. With two portal blocks overlapping the player, it happens twice per tick. Portal generation and link storage should run once per entry into the portal, not continuously for as long as the player stays inside. The handler that marks the teleport as pending must still be told on every tick, in any dimension, as it is today.

The game calls m_7892_ for every tick an entity overlaps the block. The collision shape is empty and the outline covers the whole cell, so a player walks straight into it and stays overlapping it until the teleport fires. For a ServerPlayer the method calls TeleportHandler.markPending, then, if the player's level key is ModDimensions.OVERWORLD, calls PortalLinkStorage.setLastPortal with the block position and MechanoriumTeleporter.generatePortal on the Mechanorium level. Nothing limits the last two calls, so they repeat for the whole stay.

Take a player who stands 40 ticks inside a one-block-wide portal before the teleport happens. Today that gives 40 calls to setLastPortal and 40 calls to generatePortal. If the player's box covers two portal blocks, both blocks get the callback in the same tick, giving 80 of each, and the stored position flips between the two blocks. Portal generation probably touches or places blocks in the other dimension, so running it every tick is wasted work at best and repeated world changes at worst. The stored link should also be the block the player walked into, not whichever block happened to be processed last.

I want these two calls to run only when the player newly enters a portal. markPending has to keep running on every call, because the teleport handler probably relies on being refreshed each tick to know the player is still inside. I leave it where it is, and the comment that says it runs on every call in any dimension stays true.

I could ask TeleportHandler whether the player is already pending, but I only know its markPending method and do not want to depend on anything else there. I could also key entry on the block position, but a player straddling two blocks would then look like a fresh entry every time the callback alternates. The cleanest signal available in this method is time. I keep a static map from player UUID to the level's game time of the last tick the player was seen inside a portal in the overworld. A call counts as a fresh entry when there is no earlier record, or when the gap since that record is more than one tick. A second block in the same tick sees a difference of 0, and the next tick sees a difference of 1, so neither counts. After stepping out for at least one whole tick the difference is 2 or more, and the next contact generates again.

The map is static because block instances are shared singletons, and all of this runs on the server thread after the f_46443_ early return, so a plain HashMap is enough. It does survive across worlds in one JVM, for example when a singleplayer world is closed and another is opened. A new world may have a lower game time than the recorded value. A check of only "gap greater than one" would then refuse to regenerate until the new world caught up. So I also treat a recorded time greater than the current one as a fresh entry.

The tracking sits behind the overworld check with short-circuit evaluation. Ticks spent in a portal in another dimension never touch the map. The overworld history is judged only against overworld contact.

With the change, the 40-tick single-block case gives one setLastPortal and one generatePortal on the first tick, and 40 markPending calls as before. The two-block case also gives one of each, and the stored position is the block processed first on the entry tick. Leaving the portal, waiting a tick and stepping back in gives exactly one more generation. The order inside a fresh entry stays the same: the position is stored before generatePortal runs, keyed by the same UUID passed to markPending.

A test should pin down four cases: repeated callbacks on consecutive ticks generate once; two blocks in the same tick generate once; a gap of two ticks generates again; and a game time lower than the recorded one counts as a fresh entry. It should also confirm that markPending is still called on every callback, including outside the overworld.

@@ -19,7 +19,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class MechanoriumPortalBlock extends Block {
+
+    // Game time of the last tick each player was seen inside a portal block in the overworld.
+    // Used to run link storage and portal generation once per entry instead of every tick.
+    private static final Map<UUID, Long> LAST_INSIDE_TICK = new HashMap<>();
 
 
     public MechanoriumPortalBlock(BlockBehaviour.Properties properties) {
@@ -37,15 +45,24 @@
         // in any dimension.
         if (entity instanceof ServerPlayer player) {
             TeleportHandler.markPending(player.m_20148_());
-            // Link storage and portal generation run only from ModDimensions.OVERWORLD. The
-            // dimension keys are compared by reference.
-            if (player.m_9236_().m_46472_() == ModDimensions.OVERWORLD) {
+            // Link storage and portal generation run only from ModDimensions.OVERWORLD, and only
+            // on the first tick of a stay in the portal. The dimension keys are compared by reference.
+            if (player.m_9236_().m_46472_() == ModDimensions.OVERWORLD
+                    && isFreshEntry(player.m_20148_(), world.m_46467_())) {
                 // The position is stored before generatePortal runs. It is keyed by the same
                 // m_20148_ value that was passed to markPending.
                 PortalLinkStorage.setLastPortal(player.m_20148_(), pos);
                 MechanoriumTeleporter.generatePortal(player.m_20194_().m_129880_(ModDimensions.MECHANORIUM));
             }
         }
+    }
+
+    // Records that the player is inside a portal at gameTime. Returns true only when the player
+    // was not inside any portal block on this tick or the previous one. A recorded time later
+    // than gameTime (for example from another world) also counts as a fresh entry.
+    private static boolean isFreshEntry(UUID playerId, long gameTime) {
+        Long previous = LAST_INSIDE_TICK.put(playerId, gameTime);
+        return previous == null || gameTime - previous > 1 || gameTime < previous;
     }
 
     @Override
